The Service Point details settings build their display and sort lists on the first request and keep handing out those same lists. If the "D1" or "D0" property changes afterwards, an open view still gets the old columns and sort order until someone clears the inherited field.

The lists handed out should follow the current property values, while unchanged settings keep returning the same list. A list that other code has put in place must not be thrown away when it is first requested. A view should also be able to ask, for columns and sort order separately, whether what it last received is out of date.

The two getters here are lazy. getDisplayFields checks whether displayFields_ is null, builds an IhsIPSDServPtsDisplayFieldList from getProperty("D1") if it is, and otherwise returns what is already there. getSortFields does the same with sortFields_ and "D0". Once the first call has been made, the property is not read again by these methods unless the field is set back to null.

That makes the first reader decide for everyone after it. The comment in getDisplayFields even says so: a later change to "D1" is not seen until displayFields_ is set back to null. Whoever changes the property therefore has to know about an inherited field in another class and remember to reset it, and nothing in these getters notices when that is forgotten.

A concrete case: the settings start with the default "D1", which is "Service_Point+System+Host_Name+IP_Address+NV_Domain+MVS_Procedure", and a table asks for its fields. The list is built from that six-name string. Then "D1" becomes "Service_Point+System". Under the present lines the next call finds displayFields_ non-null and returns the six-name list. Under the new lines the call reads "D1", sees that it differs from the value the list went with, and builds a new list from "Service_Point+System".

Sorting goes wrong in the same way. If "D0" is "+System" at the first call and "+Host_Name" at the second, today both calls return the list built from "+System". With the change the second call returns one built from "+Host_Name". If "D0" is still "+System", both calls return the very same object, as they do now.

The simplest cure would be to drop the cached lists and build a fresh one on every call, as the getDefault methods do. I don't want that. The inherited fields are there for a reason, other code probably reads or sets them, and a caller that compares or holds on to the returned list would suddenly get a different object each time. Keeping the list for as long as its property value is unchanged is much closer to what callers have now.

Another way is to clear the fields at the moment a property is set. That would have to happen in the inherited code, which probably serves other settings classes as well, and it would miss any path that changes the properties without going through that method. Comparing at read time needs no cooperation from the writer, so it belongs here, next to the code that turns the property into a list.

So I remember two things per getter: the list last handed out and the property value that went with it. The value alone is not enough. displayFields_ and sortFields_ are inherited, so the superclass or a dialog may put its own list in them. If I compared only values, a list placed there together with a new property value would be replaced at once by one I built. By rebuilding only when the current list is the one I handed out last, I return a foreign list as it is, note it with the value of that moment, and let it follow later changes from then on.

There is one limit to that rule. If other code puts in a list and the property changes again before anyone calls the getter, the foreign list is paired with the newer value. I cannot tell from here which of the two was meant to win, and today the foreign list wins too, so I keep it that way. Setting the field back to null still forces a new list, so existing code that resets it by hand goes on working.

An open view has a second need. IhsIPSDServPtsJTable walks getDisplayFields().elements() to read its columns, so it gets the right list whenever it asks again, but it has no cheap way to know that asking again is worthwhile. I add haveDisplayFieldsChanged and haveSortFieldsChanged for that. They are separate because new columns and a new row order probably call for different work in a table.

Both answer one precise question: would the getter now return another list than it did last time? Before the first call the answer is false, since nothing has been handed out that could be out of date. After that it is true when the property value differs, when the field has been set to null, or when another list has been put in the field. Asking builds nothing and alters no field of this class, so the answer stays true until the getter is called or what had changed is put back. The memory is per settings object and not per view, so two views sharing one object have to take care that one does not fetch before the other has asked; I accept that for now.

The values are compared by content, because a property reloaded with the same text may well be a different String object. The small helper also copes with null on either side. The defaults supply both keys, so a null is unlikely, but today's getter would pass one straight to the list constructor, and I don't want the comparison to be the place that fails first.

The new fields deliberately have no "= null" initializer. If a superclass constructor already calls one of these getters, an explicit initializer in this class would run afterwards and wipe out what was remembered. Left plain, they keep it. The same reasoning speaks against wrapping the pair in a helper object created in an initializer, since that object would not exist yet during such a call.

The literals "D0" and "D1" are now needed in the defaults, the getters and the new questions, so I give each a private constant. A mistyped key in one of the comparisons would make a list look permanently outdated or permanently fresh, which is hard to notice. The stored keys themselves keep their values, and loadDefaultProperties still puts the same two default strings under them, so saved settings are unaffected. The class comment and the comments in the getters describe the old caching and have to be put right too.

A test should pin down five things for each list: two calls with an unchanged property return the same object; a changed property gives a new list with the new names; a list placed in the inherited field is returned as it is and replaced only after a later property change; a null in the field leads to a new list; and the matching question is false before the first call, true after a change, and false again once the getter has been called. A change to "D0" alone must leave the display list and its answer untouched.

@@ -3,7 +3,9 @@
  * (property key "D1") and how rows are sorted (key "D0"). loadDefaultProperties starts from the
  * generic defaults and adds this table's two field strings. The getDefault methods build fresh
  * lists from those defaults. getDisplayFields and getSortFields build from the current properties
- * and cache the result in the inherited displayFields_ and sortFields_.
+ * and keep the result in the inherited displayFields_ and sortFields_ until the property value
+ * changes. haveDisplayFieldsChanged and haveSortFieldsChanged tell a view whether the list it
+ * got last is out of date.
  */
 package com.syrerio.ihs.client.ipsessdata;
 
@@ -39,11 +41,34 @@
 	 */
 	public static String DEFAULT_DISPLAY_FIELDS = "Service_Point+System+Host_Name+IP_Address+NV_Domain+MVS_Procedure";
 
+	/**
+	 * Property key of the sort fields
+	 */
+	private final static String SORT_KEY = "D0";
+
+	/**
+	 * Property key of the display fields
+	 */
+	private final static String DISPLAY_KEY = "D1";
+
 	private final static String CLASS_NAME = "IhsIPSDServPtsDetailsSettings";
 
 	private final static String RASconstructor = CLASS_NAME + ":IhsIPSDServPtsDetailsSettings";
 
 	private final static String RASloadDefaultProperties = CLASS_NAME + ":loadDefaultProperties()";
+
+	/**
+	 * The lists handed out last and the property values they went with. They have no initializers
+	 * on purpose: those would run after the superclass constructor and wipe out anything that was
+	 * remembered during it.
+	 */
+	private IhsFieldList displayList_;
+
+	private String displayValue_;
+
+	private IhsSortFieldList sortList_;
+
+	private String sortValue_;
 
 	/**
 	 * Constructor
@@ -65,7 +90,7 @@
 	{
 		// Built from the default "D1" value rather than any saved setting, and a new list is made
 		// on every call.
-		return new IhsIPSDServPtsDisplayFieldList(getDefaultProperty("D1"));
+		return new IhsIPSDServPtsDisplayFieldList(getDefaultProperty(DISPLAY_KEY));
 	}
 
 	/**
@@ -73,7 +98,7 @@
 	 */
 	public final IhsSortFieldList getDefaultSortFields()
 	{
-		return new IhsIPSDServPtsSortFieldList(getDefaultProperty("D0"));
+		return new IhsIPSDServPtsSortFieldList(getDefaultProperty(SORT_KEY));
 	}
 
 	/**
@@ -81,28 +106,62 @@
 	 */
 	public final IhsFieldList getDisplayFields()
 	{
-		// Built on the first call from the current "D1" property and then reused. A later change
-		// to "D1" is not seen here until displayFields_ is set back to null.
-		if (displayFields_ == null)
-		{
-			displayFields_ = new IhsIPSDServPtsDisplayFieldList(getProperty("D1"));
-		}
+		// Reused for as long as "D1" keeps the value the list went with. A list that other code
+		// has put into displayFields_ is handed out as it is and follows "D1" from then on.
+		String value = getProperty(DISPLAY_KEY);
+
+		if (displayFields_ == null
+		    || (displayFields_ == displayList_ && !isSameValue(displayValue_, value)))
+		{
+			displayFields_ = new IhsIPSDServPtsDisplayFieldList(value);
+		}
+
+		displayList_ = displayFields_;
+		displayValue_ = value;
 
 		return displayFields_;
 	}
 
 	/**
+	 * Tell whether getDisplayFields would now return another list than it did last time.
+	 * This is false as long as no list has been handed out.
+	 */
+	public final boolean haveDisplayFieldsChanged()
+	{
+		return displayList_ != null
+		       && (displayFields_ != displayList_
+		           || !isSameValue(displayValue_, getProperty(DISPLAY_KEY)));
+	}
+
+	/**
 	 * Get sort fields
 	 */
 	public final IhsSortFieldList getSortFields()
 	{
-		// Same lazy caching as getDisplayFields, but keyed on "D0" and held in sortFields_.
-		if (sortFields_ == null)
-		{
-			sortFields_ = new IhsIPSDServPtsSortFieldList(getProperty("D0"));
-		}
+		// Same rule as in getDisplayFields, but keyed on "D0" and held in sortFields_.
+		String value = getProperty(SORT_KEY);
+
+		if (sortFields_ == null
+		    || (sortFields_ == sortList_ && !isSameValue(sortValue_, value)))
+		{
+			sortFields_ = new IhsIPSDServPtsSortFieldList(value);
+		}
+
+		sortList_ = sortFields_;
+		sortValue_ = value;
 
 		return sortFields_;
+	}
+
+	/**
+	 * Tell whether getSortFields would now return another list than it did last time.
+	 * This is false as long as no list has been handed out.
+	 */
+	public final boolean haveSortFieldsChanged()
+	{
+		return sortList_ != null
+		       && (sortFields_ != sortList_
+		           || !isSameValue(sortValue_, getProperty(SORT_KEY)));
 	}
 
 	/**
@@ -122,11 +181,11 @@
 		Properties properties = IhsDetailsSettings.reusableLoadDefaultProperties();
 
 		// Put Service Point defaults
-		properties.put("D0", DEFAULT_SORT_FIELDS);
+		properties.put(SORT_KEY, DEFAULT_SORT_FIELDS);
 
 		// Written after the generic defaults are loaded, so these values replace any "D0" or "D1"
 		// entries those defaults contain.
-		properties.put("D1", DEFAULT_DISPLAY_FIELDS);
+		properties.put(DISPLAY_KEY, DEFAULT_DISPLAY_FIELDS);
 
 		if (tracePath)
 		{
@@ -136,4 +195,12 @@
 		return properties;
 	}
 
+	/**
+	 * Compare two property values by content; either may be null.
+	 */
+	private static boolean isSameValue(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 }
